In the top-up screen tests, the bank top-up helper and the credit card fee test each spell out the same journey: open the screen, type 50, wait for the source list, find a row by its label and click it. A change to the amount or source stage has to be repeated in both. That journey should be described once, with both flows still checking what they check today.

`bankTopUpReturned` and `aCreditCardToBeAddedOpensTheFeeNoticeWithTheServersLimit` begin with nearly the same statements. Each builds a plain `Activity`, calls `TopUpActivity.start(home)`, builds the screen from the recorded intent, waits for `TopUpAmountView`, types 50, waits for `SourcesView`, then searches `sources.rows` for a `Button` with a given text. Only the string resource, the kept controller and one drain loop differ. The copies hide what each flow is about, and a change in how a source row is found would have to be made in both.

I want one private function, `sourceClicked`, that takes the label's resource id and runs the journey up to and including the click. Sharing only the opening of the screen would leave the row search duplicated, and sharing only the row search would leave the longer half. Both flows use the same amount, so 50 stays fixed inside the function; an amount parameter would have a single value at both calls. The function returns the `ActivityController` rather than the activity, because the bank flow keeps the controller to deliver the bank's return as a new intent. The fee test just calls `get()` on it. Naming that return type needs one import.

The drain loop needs care. The fee test empties the recorded starts after the source list appears and before the click, so that the next start it reads is the fee notice. Once the click is inside the shared function, the loop has to sit there too: run after the click, it could throw away the very start the test waits for. The bank flow therefore gains a drain it does not have now. That should be harmless, since it reads `nextStartedActivityForResult` straight after the click and expects the bank list, which the click itself opens. Anything recorded earlier would only get in the way of that read.

With `R.string.top_up_sources_bank_transfer`, the present code types 50, clicks the bank transfer row and reads the next start for a result as `banks`; the new code does the same with the earlier starts emptied first. With `R.string.top_up_sources_add_credit_card`, the order of steps is exactly the present one: 50 typed, sources shown, starts drained, row clicked, then the wait for the next start. A label that matches no row still fails in `first`, as it does in both places now.

The fee flag must still be switched on before the screen opens, so `signedIn.switchOn(CARD_FEE)` stays ahead of the call in the fee test. No new case is needed, because the behaviour under test does not move. The existing assertions should pin it down: the fee notice must still contain "1,000", and the bank flow must still get from the bank list to the passcode.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.BigPayServer
 import server.HomeState
 import support.SignedIn
@@ -138,20 +139,32 @@
         assertEquals(19, shadowOf(limit).resultCode)
     }
 
-    /** 50 topped up from Maybank connected in the source list; the bank's page returns success once [beforeReturn] ran. */
-    private fun bankTopUpReturned(beforeReturn: () -> Unit = {}): TopUpActivity {
+    /**
+     * Opens the screen from a plain activity, types 50 and clicks the source row whose text is the
+     * string resource [label].
+     */
+    private fun sourceClicked(label: Int): ActivityController<TopUpActivity> {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         TopUpActivity.start(home)
-        // The controller is kept so the bank's return can be delivered to this same screen as a
-        // new intent.
         val controller = Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val screen = controller.get()
         settled { screen.shown<TopUpAmountView>() != null }
         screen.shown<TopUpAmountView>()!!.apply { amountInput.setText("50"); continueButton.performClick() }
         settled { screen.shown<SourcesView>() != null }
         val sources = screen.shown<SourcesView>()!!
+        // Drains earlier starts so the next one read is what the row opens.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
         (0 until sources.rows.childCount).map { sources.rows.getChildAt(it) }
-            .first { it is Button && it.text == screen.getString(R.string.top_up_sources_bank_transfer) }.performClick()
+            .first { it is Button && it.text == screen.getString(label) }.performClick()
+        return controller
+    }
+
+    /** 50 topped up from Maybank connected in the source list; the bank's page returns success once [beforeReturn] ran. */
+    private fun bankTopUpReturned(beforeReturn: () -> Unit = {}): TopUpActivity {
+        // The controller is kept so the bank's return can be delivered to this same screen as a
+        // new intent.
+        val controller = sourceClicked(R.string.top_up_sources_bank_transfer)
+        val screen = controller.get()
 
         val banks = shadowOf(screen).nextStartedActivityForResult
         // Drains any further for-result starts so the next one read is the passcode.
@@ -223,17 +236,7 @@
     fun aCreditCardToBeAddedOpensTheFeeNoticeWithTheServersLimit() {
         // Turns on the credit card fee flag for this session.
         signedIn.switchOn(CARD_FEE)
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TopUpActivity.start(home)
-        val screen = Robolectric.buildActivity(TopUpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settled { screen.shown<TopUpAmountView>() != null }
-        screen.shown<TopUpAmountView>()!!.apply { amountInput.setText("50"); continueButton.performClick() }
-        settled { screen.shown<SourcesView>() != null }
-        val sources = screen.shown<SourcesView>()!!
-        // Drains earlier starts so the fee notice is the next started activity.
-        while (shadowOf(screen).nextStartedActivity != null) Unit
-        (0 until sources.rows.childCount).map { sources.rows.getChildAt(it) }
-            .first { it is Button && it.text == screen.getString(R.string.top_up_sources_add_credit_card) }.performClick()
+        val screen = sourceClicked(R.string.top_up_sources_add_credit_card).get()
 
         settled { shadowOf(screen).peekNextStartedActivity() != null }
         val notice = Robolectric.buildActivity(CreditCardTopupFeeActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
